The profile pager loses track of its pages. Once a page has been dropped through remove or clear, the pager's later request to destroy it leaves its view attached to the container. When the same user appears at two positions, both views match the same page. After the user list changes and the adapter is notified, pages already built keep showing the users they were built for. Pages should be told apart individually, destroying one should always detach its own view, and after a notified change any position holding a different user should get a fresh page. getView, remove and clear should behave as today for callers.

The trouble starts with what the adapter uses as a page key. instantiateItem returns userIdCrypted, and isViewFromObject compares that string with the id the view reports. A string says which user a page shows, but not which page it is. Destruction then ignores the key altogether: destroyItem looks the view up in pageViews by position. So the adapter has two notions of identity, and they can disagree.

The first disagreement comes from remove. It drops the entry from pageViews and leaves the view in its container. The fragment calls it for position - 2 and position + 2, and it also calls clear. Suppose the page at position 3 is still attached and remove(3) runs. When the pager later asks to destroy position 3, pageViews.get(3) is null, removeView receives null, and nothing is detached. The old ProfileView stays as a child of the pager with no page behind it.

It gets worse if the user swipes back. A second view is built for position 3 with the same user, say "u7". isViewFromObject now returns true for both the leftover view and the new one, because both report "u7", and the pager can lay both out as the same page. The same happens without remove if one user sits at two positions: with "u7" at 1 and 2, each key equals each view, so the pager resolves both children to whichever page it finds first.

The third gap is a changing list. The class inherits the default getItemPosition, which always answers POSITION_UNCHANGED. Take users "a", "b", "c" with all three pages built, then drop "b" and notify the adapter. The list is now "a", "c", but the pager is told that nothing moved, so position 1 goes on showing "b". getView(1) also returns that stale view, and the fragment makes decisions from what getView gives it.

All three have one remedy: give each page an object of its own. I want instantiateItem to return a small private Page holding the view, the position and the id it was built for. isViewFromObject becomes an identity check on the view, and destroyItem takes the view from the page it is handed. In the remove(3) example the page still carries its view, so the container lets go of it even though pageViews has no entry. With "u7" at 1 and 2, each view matches only its own page.

With the id and position on the page, getItemPosition can answer honestly. If the position is at or past getCount(), the answer is POSITION_NONE. Otherwise it compares the stored id with the id usersAdapter now gives for that position, and returns POSITION_UNCHANGED when they are equal and POSITION_NONE when they differ. In the "a", "b", "c" example, position 0 is kept, position 1 finds "c" instead of "b" and is rebuilt, and position 2 is past the new count of 2 and is destroyed. Pages whose user has not changed keep their view, so nothing already loaded in them is thrown away.

I considered letting a page follow its user to a new position, since PagerAdapter allows any new index as the answer. That would keep the viewed profile in front when an earlier user leaves the list. But the view receives its position and usersAdapter in init, and ProfileView probably relies on that position afterwards. Moving the page would leave the view with an old index, and calling init a second time on a live view is something I would have to check first. Rebuilding is the safer choice. The cost is that the pager may land on a neighbouring user when the list shifts under the current page.

Another option is to have remove and clear detach views themselves. Neither receives the container, and removing a child while the pager still counts it as a live page would leave a blank page. Their present meaning, forgetting the view so that getView returns null, is what the fragment works with, so I leave it alone. Only the comment in remove changes, to say when the view finally leaves its container.

pageViews stays as the index behind getView, but it no longer decides what gets destroyed. In destroyItem I drop the entry only if it still refers to the view being destroyed. An entry already forgotten is simply absent, and an entry that belongs to a different view at that position survives. The header comment and the field's comment both describe the old arrangement and need rewriting.

There are two limits. The object returned by instantiateItem is no longer a String; only the pager should be consuming it, and any code that casts it would break, which is worth a quick search. Also, getItemPosition is consulted only after notifyDataSetChanged on this adapter. Whoever alters the user list still has to make that call; I do not subscribe to usersAdapter here, because whether it offers observers still has to be checked.

Tests should pin down four things. After remove on a built position, destroyItem leaves the container without that view and getView still returns null. Two pages for one user each match only their own view. After a notified change, a kept user reports POSITION_UNCHANGED, while a replaced user and a position past the end report POSITION_NONE. Finally, destroying one page leaves the pageViews entries of its neighbours intact.

@@ -1,8 +1,10 @@
 /*
  * Pages through users from a UsersAdapter with one ProfileView per page, and all pages share one
- * ProfileLoader that reports back to this adapter. Each page is keyed by its userIdCrypted:
- * instantiateItem returns that id, and isViewFromObject matches it against the view. Live page
- * views are also held by position in pageViews, which destroyItem uses to find the view to remove.
+ * ProfileLoader that reports back to this adapter. Each page is keyed by its own Page object:
+ * instantiateItem returns it, isViewFromObject matches its view by identity, and destroyItem
+ * removes the view it holds. After notifyDataSetChanged, getItemPosition has the pager rebuild
+ * every page whose position now holds another user. Page views are also held by position in
+ * pageViews, which only serves getView.
  */
 package com.elbeVia.utils.widgets;
 
@@ -31,8 +33,9 @@
     private final Context context;
     private ProfileView.ProfileLoader profileLoader;
     /**
-     * Views currently instantiated, keyed by adapter position; positions the pager has not created
-     * or has destroyed are absent.
+     * Views handed out by getView, keyed by adapter position; positions the pager has not created
+     * or has destroyed are absent, and so are those dropped early by remove or clear. Never used
+     * to decide which view to take out of the container.
      */
     private final SparseArray<ProfileView> pageViews = new SparseArray<>();
 
@@ -53,22 +56,38 @@
         pageView.init(fragment, userIdCrypted, 0, usersAdapter, position, null, profileLoader);
         pageViews.put(position, pageView);
         container.addView(pageView);
-        // The returned id is the page key that isViewFromObject compares with each view's own id.
-        return userIdCrypted;
+        // A new key for every page, so two pages of the same user are never mixed up.
+        return new Page(pageView, position, userIdCrypted);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Looks up the view by position, so pageViews must still map this position to the view
-        // created for it.
-        container.removeView(pageViews.get(position));
-        pageViews.remove(position);
-
+        // The page carries its own view, so this works even after remove or clear dropped the
+        // position from pageViews.
+        Page page = (Page) object;
+        container.removeView(page.view);
+        if(pageViews.get(position) == page.view) {
+            pageViews.remove(position);
+        }
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return Objects.equals(object, ((ProfileView)view).getUserIdCrypted());
+        return view == ((Page) object).view;
+    }
+
+    /**
+     * Asked for each live page after notifyDataSetChanged. A page stays only while its position
+     * still holds the user it was built for; otherwise the pager destroys it and builds anew.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = (Page) object;
+        if(page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        String currentUserId = usersAdapter.getUserIdCrypted(page.position);
+        return Objects.equals(page.userIdCrypted, currentUserId) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -77,8 +96,8 @@
     }
 
     public void remove(int position){
-        // Only drops the cached view; the view stays in its container, and the count still follows
-        // usersAdapter.
+        // Only drops the cached view; the view stays in its container until the pager destroys the
+        // page, and the count still follows usersAdapter.
         if(position >= 0 && position < getCount()) {
             pageViews.remove(position);
         }
@@ -100,4 +119,19 @@
     public ProfileView getView(int position){
         return pageViews.get(position);
     }
+
+    /**
+     * One instantiated page: its view, and the position and user it was built for.
+     */
+    private static class Page {
+        final ProfileView view;
+        final int position;
+        final String userIdCrypted;
+
+        Page(ProfileView view, int position, String userIdCrypted) {
+            this.view = view;
+            this.position = position;
+            this.userIdCrypted = userIdCrypted;
+        }
+    }
 }
